Failures while loading a topic's recipe grid are handled unevenly. Only a failed fetch reaches Paging as an error result; a failure in the local table or in encoding the aggregations escapes as an exception. A stored key that promises another page but has no cursor silently fetches the first page again. A refresh that fails can also leave later appends querying a different source than the stored rows came from. Make all of these, cancellation aside, proper load errors that leave appends consistent, and replace the generic "Empty grid response" text with messages naming the query and the load.

The only error handling in `load` today is the try around `fetchPage`. It rethrows `CancellationException`, turns any other exception into `MediatorResult.Error`, and turns a null page into an `IllegalStateException` with the text "Empty grid response for $topicId". Everything else in the function runs without protection. That covers the read of the stored key before the fetch, the numbering of rows after it, the encoding of aggregations and the DAO call that writes the rows and the key.

That matters because `load` has a return type for failure, and the screen probably relies on it to show a retry. A full disk or a broken database makes the write throw, and that exception leaves `load` instead of becoming a result. Paging does not turn such an exception into an error state by itself, so it probably ends the collecting coroutine or the app. A local failure should look like a network failure from the outside.

The second gap is the append cursor. An append ends paging when `cachedPage?.hasNextPage != true`, and otherwise takes `cachedPage.nextCursor` as it is. A null cursor is also what a refresh uses to ask for the first page. So a key with `hasNextPage` true and a null cursor makes the append request page one again, and its cards are positioned after the rows already stored. The user sees repeated recipes or an endless list, and nothing reports that the key is unusable.

The third gap is the timing of `hasCachedRefresh`. `fetchPage` sets it as soon as the tagged-assets query answers, before the fallback query has run and before anything is written. Appends read it to choose their query. If the refresh fails after that point, the flag describes a refresh that never reached the table, while the stored rows and their cursor still come from the previous one. A cursor issued by one query is then probably sent to the other.

A concrete sequence shows this. A first refresh gets a tagged-assets page, stores 20 rows with cursor "a20", and the flag is true. The user refreshes again, the tagged-assets query returns null, the flag becomes false, and the all-recipes query throws because the connection drops. `load` correctly returns an error, but the next append sends "a20" to the all-recipes query. With the new order the flag is still true after the failed refresh, so that append sends "a20" to the tagged-assets query that issued it.

For the escaping exceptions I want one boundary rather than a try around each DAO call. `load` becomes a thin function that calls `loadPage`, rethrows `CancellationException` and converts every other `Exception` into `MediatorResult.Error`. `loadPage` holds the present body and simply throws. Several separate try blocks would repeat the cancellation rule each time, and it is easy to forget in one of them. The order of the catch clauses matters, since `CancellationException` is itself an `Exception` and must be caught first.

I pass the caught exception through without wrapping it. Fetch exceptions already arrive in `MediatorResult.Error` as the original object, and code that maps them to a message probably checks for types such as `IOException`. Wrapping would break such checks. Database and codec exceptions bring their own message and type, which say more than a generic sentence would. `Error` subclasses such as `OutOfMemoryError` still propagate, as they do from the present catch.

For the missing cursor I considered ending paging instead, with `endOfPaginationReached = true`. That would present a short list as complete and hide a broken key, so I prefer an error that says the stored key has a next page but no cursor. Retrying the append gives the same error until a refresh writes a usable key. That is a real cost, but it is an honest state, and a refresh is the right remedy. I check this when the append starts rather than when the response arrives, because a refresh with good rows and a bad `pageInfo` should still show those rows.

To move the flag, `loadPage` has to know which query produced the page, and `fetchPage` currently returns only the data. I let it return a small private `FetchedPage` with the data and a `fromTaggedAssets` flag. `loadPage` copies that value to `hasCachedRefresh` after the rows and key are written, and only for a refresh. The alternative is to save the old flag value and restore it in the catch, but then cancellation needs the same restore, and the field is wrong for a while in between.

The choice of query itself does not change. A refresh whose tagged-assets query returns null still falls through to all recipes, and an append whose tagged-assets query returns null is still an error rather than a retry against all recipes. I keep that last rule because the append cursor belongs to the source of the stored rows. The comment there should say so, since it currently states the behaviour without the reason.

Since `fetchPage` knows which query came back empty, it is also the place to throw. Today an append on topic "42" with cursor "a20" and a null tagged-assets page yields "Empty grid response for 42". After the change it yields "Tagged-assets query returned no page for topic 42 (APPEND, cursor a20)". A refresh where the all-recipes query returns null yields "All-recipes query returned no page for topic 42 (REFRESH, cursor null)". Both remain `IllegalStateException` inside `MediatorResult.Error`, so only code that compares the old text would notice, and that seems unlikely.

One small window remains. If cancellation arrives after the write has committed but before the flag is assigned, the rows are new and the flag is old. The present code has the opposite and much wider window, which lasts through the fallback query and the write. Closing the last gap would mean storing the source beside the key, which changes the table, and I do not want a schema change for this.

The repository passes this mediator as `remoteMediator`, and nothing about constructing or calling it changes. `load` keeps its signature, and `loadPage` and `FetchedPage` are private. The class comment describes `load` as working out the cursor and writing the rows, which becomes the job of `loadPage`, so that comment needs updating. So does the comment on `hasCachedRefresh`, because a refresh now sets it only after its rows are stored.

Tests should use a fake data source and a fake DAO. A write that throws must produce `MediatorResult.Error` holding that same exception, while a `CancellationException` must still leave `load`. An append whose key has a next page and a null cursor must return an error without calling either query. A refresh that fails in the fallback query, and one that fails in the write, should each be followed by an append that goes to the query used by the last stored refresh. The two empty-page messages deserve one assertion each.

@@ -1,9 +1,10 @@
 /*
  * Loads a topic's recipe grid page by page from a GraphQL data source into a local table, driven
- * by Paging. load works out the cursor: none for a refresh, and the stored remote key's cursor for
- * an append. fetchPage then picks between the tagged-assets and all-recipes queries. load numbers
- * the returned cards by position and writes them, together with a new remote key, through one DAO
- * call. The hasCachedRefresh field carries the source chosen at refresh over to later appends.
+ * by Paging. loadPage works out the cursor: none for a refresh, and the stored remote key's cursor
+ * for an append. fetchPage then picks between the tagged-assets and all-recipes queries. loadPage
+ * numbers the returned cards by position and writes them, together with a new remote key, through
+ * one DAO call. load turns every failure but cancellation into MediatorResult.Error. The
+ * hasCachedRefresh field carries the source of the stored refresh over to later appends.
  */
 package com.peltador.cooking.features.topics.paging
 
@@ -45,8 +46,9 @@
     private val currentTimeProvider: () -> Long = { System.currentTimeMillis() }
 
     /**
-     * Set only by a refresh: true when that refresh got a tagged-assets page. Appends read it to
-     * choose which query to call.
+     * Set only by a refresh, once its rows are stored: true when they came from a tagged-assets
+     * page. Appends read it to choose which query to call, so a failed refresh must leave it
+     * alone.
      */
     @Volatile
     private var hasCachedRefresh = false
@@ -62,6 +64,20 @@
         loadType: LoadType,
         state: PagingState<Int, TopicRecipeEntity>,
     ): MediatorResult {
+        // Paging expects failures as a result, not as an exception, so a failure of the network,
+        // the local table or the codec becomes MediatorResult.Error. Cancellation is rethrown so
+        // the coroutine can stop.
+        return try {
+            loadPage(loadType)
+        } catch (throwable: CancellationException) {
+            throw throwable
+        } catch (throwable: Exception) {
+            MediatorResult.Error(throwable)
+        }
+    }
+
+    // Fetches one page and stores it. Failures are thrown, and load turns them into a result.
+    private suspend fun loadPage(loadType: LoadType): MediatorResult {
         // Only an append reads the stored key, which supplies the cursor and the fallback total
         // and aggregations.
         val cachedPage = if (loadType == LoadType.APPEND) {
@@ -78,21 +94,17 @@
                 if (cachedPage?.hasNextPage != true) {
                     return MediatorResult.Success(endOfPaginationReached = true)
                 }
-                cachedPage.nextCursor
+                // A null cursor would fetch the first page again and append it to the stored
+                // rows, so a key that promises more without a cursor is an error.
+                cachedPage.nextCursor ?: throw IllegalStateException(
+                    "Stored key for topic $topicId has a next page but no cursor",
+                )
             }
         }
 
-        // Cancellation is rethrown so the coroutine can stop. Any other exception, and a null
-        // page, become MediatorResult.Error, and nothing is written.
-        val page = try {
-            fetchPage(loadType, cursor)
-        } catch (throwable: CancellationException) {
-            throw throwable
-        } catch (throwable: Exception) {
-            return MediatorResult.Error(throwable)
-        } ?: return MediatorResult.Error(
-            IllegalStateException("Empty grid response for $topicId")
-        )
+        // When the fetch throws, nothing is written.
+        val fetched = fetchPage(loadType, cursor)
+        val page = fetched.data
 
         // A refresh replaces the stored rows, so positions restart at 0. Otherwise they continue
         // after the stored rows: 24 stored rows give 24, and an empty table gives 0.
@@ -144,6 +156,12 @@
             ),
         )
 
+        // Set only after the write: until then the stored rows and cursor belong to the previous
+        // refresh, and appends have to keep using its source.
+        if (loadType == LoadType.REFRESH) {
+            hasCachedRefresh = fetched.fromTaggedAssets
+        }
+
         // Paging stops asking for appends once hasMore is false.
         return MediatorResult.Success(endOfPaginationReached = !hasMore)
     }
@@ -152,7 +170,7 @@
     private suspend fun fetchPage(
         loadType: LoadType,
         cursor: String?,
-    ): TopicSearchData? {
+    ): FetchedPage {
         // True only for a refresh with preferCache set; appends always pass false.
         val forceRefresh = loadType == LoadType.REFRESH && preferCache
         val shouldUseCache = when (loadType) {
@@ -166,25 +184,36 @@
                 cursor,
                 forceRefresh,
             )
-            // For example, a refresh whose tagged-assets call returns null sets the flag to false
-            // and falls through to all recipes, so later appends query all recipes too.
-            if (loadType == LoadType.REFRESH) {
-                hasCachedRefresh = cachedPage != null
+            if (cachedPage != null) {
+                return FetchedPage(cachedPage, fromTaggedAssets = true)
             }
-            // A null tagged-assets page on append is returned as is, not retried against all
-            // recipes, and load reports it as an error.
-            if (cachedPage != null || loadType == LoadType.APPEND) {
-                return cachedPage
+            // A refresh falls through to all recipes, and later appends then query all recipes
+            // too. An append is not retried there, because its cursor belongs to the source of
+            // the stored rows.
+            if (loadType == LoadType.APPEND) {
+                throw IllegalStateException(
+                    "Tagged-assets query returned no page for topic $topicId ($loadType, cursor $cursor)",
+                )
             }
         }
-        return gridDataSource.fetchAllRecipesPage(
+        val recipesPage = gridDataSource.fetchAllRecipesPage(
             requestParams,
             pageSize,
             cursor,
             sort,
             filter,
             forceRefresh,
+        ) ?: throw IllegalStateException(
+            "All-recipes query returned no page for topic $topicId ($loadType, cursor $cursor)",
         )
-    }
-
+        return FetchedPage(recipesPage, fromTaggedAssets = false)
+    }
+
+    /**
+     * A fetched page together with the query that returned it.
+     */
+    private class FetchedPage(
+        val data: TopicSearchData,
+        val fromTaggedAssets: Boolean,
+    )
 }
